Monthly series for gas quality data (Gasbeschaffenheit or 13008) are rejected from their second month on. The interval check remembers the length of the first month and compares every later month against it. So a January followed by a February, or a month containing the clock change, gets a Z30 APERAK error and the whole series is dropped. Every span of exactly one calendar month should be accepted.

When validateTlPeriode sees the first SG10 of a series, it stores the span in currentPeriode and asks PERIODE.getPeriode for a matching interval. If that lookup throws and isGasbeschaffenheit or is13008 holds, the span is accepted as MONTHLY when adding one month to the begin time gives exactly the end time. In that case currentPeriode keeps the millisecond length of that first month. Every later SG10 goes through the else branch, which compares its span with currentPeriode. The only tolerances there are the time-change handling, which is limited to DAILY, and allowIncompleteMonth, which only lets longer spans through. A MONTHLY series therefore fails as soon as a month is shorter than the first one. That flags foundAperakErrorInCurrentLG and raises a Z30 error.

Take a series starting with 1 Jan 00:00 to 1 Feb 00:00. That fixes currentPeriode at 31 days, 2678400000 ms. The next span, 1 Feb to 1 Mar 2023, is 28 days, 2419200000 ms. It is shorter, so today it fails even with incomplete months allowed. 1 Mar to 1 Apr in German time is 31 days minus the lost hour, 2674800000 ms, and it fails the same way. With the fix, both spans are recognised as one calendar month and accepted without an error.

I pull the calendar-month test out of the catch block into a small static helper, isOneCalendarMonth. It sets the given calendar to the begin time, adds one month and compares the result with the end time. The catch branch and the else branch then use the same rule, so the first month and the later months are judged identically, including the calendar's handling of time changes. In the else branch the helper runs only when periode is MONTHLY and the length differs, before the DAILY time-change handling. I considered widening allowIncompleteMonth or adding a tolerance in milliseconds. Both would let arbitrary spans through and would still need a table of month lengths. The calendar already knows the month lengths and the time changes. Comparing the span with a fixed day count would break on the clock change for the same reason the current code does.

Spans that are not a calendar month and are shorter than the stored length still get Z30 for a MONTHLY series, for example 15 Feb to 10 Mar. A longer span with allowIncompleteMonth still passes as before. DAILY and shorter intervals are unaffected, because the new check requires periode to be MONTHLY. The helper overwrites the calendar's time, just as the inline code did, and the parameter calendar passed in by the caller is used as before. The method comment still says currentPeriode keeps the first month's length, which stays true. I extend that comment to state that later months pass on a calendar-month basis.

A test should feed a MONTHLY gas series of January, February and March and expect no error and an attached LASTGANG. It should also check that a 31-day span that is not a calendar month still raises Z30.

@@ -614,8 +614,9 @@
      * Fixes the interval from the first SG10 span and checks each later span against it. Example:
      * 00:00 to 00:15 gives currentPeriode 900000 and interval 15 for PERIODE.getPeriode. If the
      * lookup throws and isGasbeschaffenheit or is13008 holds, a span of exactly one calendar month
-     * is accepted as MONTHLY, and currentPeriode keeps that month's length. Otherwise the span
-     * gets a Z30 error and the series is flagged, so lgComplete drops it.
+     * is accepted as MONTHLY, and currentPeriode keeps that month's length. Later spans of a
+     * MONTHLY series pass whenever they cover exactly one calendar month, whatever its length.
+     * Otherwise the span gets a Z30 error and the series is flagged, so lgComplete drops it.
      */
     void validateTlPeriode(SG10_Data sg10Data, long beginTimestamp, long endTimestamp,
                            MSCONS_Settings settings, Calendar checkCalendar) throws EdifactException {
@@ -625,15 +626,10 @@
             try {
                 periode = PERIODE.getPeriode(interval);
             } catch (IntervalException e) {
-                if (settings.isGasbeschaffenheit()
-                        || settings.is13008()) {
-                    checkCalendar.setTimeInMillis(beginTimestamp);
-                    checkCalendar.add(Calendar.MONTH, 1);
-                    long compareTime = checkCalendar.getTimeInMillis();
-                    if (compareTime == endTimestamp) {
-                        periode = PERIODE.MONTHLY;
-                        return;
-                    }
+                if ((settings.isGasbeschaffenheit() || settings.is13008())
+                        && isOneCalendarMonth(checkCalendar, beginTimestamp, endTimestamp)) {
+                    periode = PERIODE.MONTHLY;
+                    return;
                 }
                 // Reset so that the next SG10 tries again to fix the interval.
                 currentPeriode = -1;
@@ -648,6 +644,10 @@
         } else {
             // Tage mit Zeitumstellung haben eine abweichende Länge
             if (currentPeriode != endTimestamp - beginTimestamp) {
+                // A MONTHLY series fixed its length from its first month. Later months differ in
+                // length, so any span of exactly one calendar month passes.
+                if (periode == PERIODE.MONTHLY && isOneCalendarMonth(checkCalendar, beginTimestamp, endTimestamp))
+                    return;
                 // Applies only to DAILY series. When isTimeChangeDate returns 0, a span exactly
                 // one hour longer than the stored one passes, for example 90000000 against
                 // 86400000. A return of 1 accepts the span whatever its length.
@@ -676,6 +676,17 @@
                         EdifactException.APERAK_ERROR_CODE.Z30, "Mengenangaben", date));
             }
         }
+    }
+
+    /**
+     * True when adding one month to beginTimestamp in the calendar's zone gives endTimestamp, so
+     * months of any length and months with a time change all pass. The calendar's time is
+     * overwritten.
+     */
+    private static boolean isOneCalendarMonth(Calendar cal, long beginTimestamp, long endTimestamp) {
+        cal.setTimeInMillis(beginTimestamp);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis() == endTimestamp;
     }
 
     public LASTGANG getCurrentLG() {
